The time line on a record card gives only day, short month, hour and minute. An entry from 5 March two years ago therefore reads exactly like one from 5 March this year, and a reader has to know today's date to spot fresh entries.

Entries from today should read "Hari ini" and the time, and entries from yesterday "Kemarin" and the time. Entries from another calendar year should include the year. All others should keep the present form. It is enough for the wording to be right at the moment the card is composed.

The card turns `entry.timestamp` into text with one fixed pattern, `dd MMM HH:mm`, in the Indonesian locale and the default time zone. The comment above that line says outright that there is no year. Every entry gets the same treatment however old it is, so the text drops the one thing that separates an old record from a recent one.

Take an entry stamped 5 March 2023 at 14:02, drawn on 5 March 2025. The present line gives "05 Mar 14:02", and an entry stamped two years later at the same minute gives the same string. With the new rules the older one reads "05 Mar 2023 14:02" and the one from that very day reads "Hari ini 14:02". The two can no longer be confused.

The second half of the need is quick reading. Someone looking through records mostly wants to know whether a thing happened today or yesterday, and a bare date makes them compare it with the calendar in their head. Since the month names are already Indonesian regardless of the device language, the two day words should be Indonesian too. Following the device language for those words alone would mix languages within a single line.

I considered simply adding the year to the existing pattern. That would cure the ambiguity, but it would lengthen every line for the sake of the few old entries and do nothing for recent ones. I also considered elapsed time, such as a count of minutes or hours. That goes stale almost at once and hides the clock time, which a record ought to keep. Choosing among four patterns keeps hour and minute in every case and adds text only where it tells the reader something.

The day words fit neatly inside the patterns as quoted literals, so `'Hari ini' HH:mm` is an ordinary `SimpleDateFormat` pattern. The quotes matter, because unquoted letters would be read as pattern fields or rejected. This way there is still a single formatter and a single `format` call, and the only new decision is which pattern to hand over. No string has to be glued together afterwards.

Deciding the pattern needs calendar days, not a difference in milliseconds. An entry from 23:50 on 31 December seen at 00:10 on 1 January is only twenty minutes old, yet it belongs to yesterday. Today it prints "31 Des 23:50", and it will print "Kemarin 23:50". That example also fixes the order of the checks: yesterday has to be tested before the year, or the entry would be shown with its full date just because the year has turned.

To find yesterday I step a calendar back by one day instead of subtracting twenty-four hours. Where clocks shift for daylight saving, a day can be twenty-three or twenty-five hours long, and a fixed subtraction near midnight could then land on the wrong date. `Calendar.add` on the day field also crosses month and year boundaries by itself, so 1 January needs no special branch.

Both calendars are created with the same Indonesian locale as the formatter. With the device's default locale, some settings select a calendar that counts years by era, and a comparison of its year field could disagree with the printed year. Sharing one locale constant keeps the comparison and the output on the same footing. The time zone is the default one on both sides, which is what the formatter already uses, so the day that is compared is the day that would be printed.

A timestamp slightly ahead of the clock still has to come out sensibly. If it falls later on the current day it reads "Hari ini" with its time, which is true of the date. If it falls tomorrow or later it matches neither day word, so it gets the plain date, with the year added only when the year differs. I see no reason to invent a word for future entries, since a record should not normally have one.

The label now depends on the clock as well as on the values captured at construction, so the class comment that says everything comes from those values has to change. It also means that a card composed just before midnight and left untouched probably keeps saying "Hari ini" until it is composed again. A timer that wakes each card at midnight would be a lot of machinery for a small line of text, so I accept this and state it in the comment, so that nobody takes the label for a live one.

The present moment is passed into the formatting method as an argument instead of being read inside it. The drawing code hands over `System.currentTimeMillis()`, and a test can hand over any instant it likes. The method is static and package-private, so it can be exercised without a composer, and the constructor and the public fields stay as they are. Whoever builds this card need not change anything.

A test should set a known default time zone and then pin all four forms. The cases worth having are the same day, the previous day, an earlier day of the same year, and the same day and month in a different year. The boundaries deserve their own checks: one minute before and at midnight, and 31 December seen from 1 January, which must give "Kemarin". An entry from 30 December seen from that same 1 January should show its year, which proves that the year rule still applies right after the yesterday rule stops.

@@ -4,8 +4,9 @@
  * entry title beside a tinted chip whose content is RecordHeaderLambda, then the entry's time and
  * its message. Each layout node (outer row, column, inner row) is opened with the same node
  * factory and configured in the same order: measure policy, composition locals, key hash, then
- * modifier. All values come from the color, NotificationItem and title captured at construction,
- * so showing another entry needs a new instance.
+ * modifier. The color, NotificationItem and title are captured at construction, so showing another
+ * entry needs a new instance. The wording of the time also depends on the clock: it is chosen when
+ * the row is composed and is not refreshed by itself when the day changes.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.Unit;
@@ -39,6 +41,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordCardContent implements Function3 {
+    // Month names are Indonesian whatever the device language is, so the day words below are too.
+    private static final Locale RECORD_LOCALE = new Locale("id", "ID");
+
+    // Patterns for the entry time, from the most recent entries to the oldest. The quoted parts are
+    // printed as they stand.
+    private static final String TODAY_PATTERN = "'Hari ini' HH:mm";
+    private static final String YESTERDAY_PATTERN = "'Kemarin' HH:mm";
+    private static final String SAME_YEAR_PATTERN = "dd MMM HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "dd MMM yyyy HH:mm";
+
     public final long $color;
     public final NotificationItem $entry;
     public final String $title;
@@ -47,6 +59,13 @@
         this.$color = color;
         this.$entry = entry;
         this.$title = title;
+    }
+
+    // Formats an entry time as seen at the instant now. Both arguments are epoch milliseconds, and
+    // the result is in the default time zone.
+    static String formatEntryTime(long timestamp, long now) {
+        String pattern = timePattern(timestamp, now);
+        return new SimpleDateFormat(pattern, RECORD_LOCALE).format(new Date(timestamp));
     }
 
     @Override
@@ -143,11 +162,11 @@
             // the same lambda object is kept across recompositions.
             Surfaces.surface(null, RoundedShapes.rounded(4.0f), MaterialColorsKt.withAlpha(0.12f, color), 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1510083626, true, new RecordHeaderLambda(this.$title, color, (byte) 0), composer, 54), composer, 12582912, 121);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(emptyModifier, 6.0f));
-            // The timestamp is read as epoch milliseconds by java.util.Date and printed in the
-            // default time zone with Indonesian month names. The format is a two-digit day, a
-            // short month, and 24-hour hours and minutes, with no year. A new formatter is built
-            // on every composition.
-            String formattedTime = new SimpleDateFormat("dd MMM HH:mm", new Locale("id", "ID")).format(new Date(entry.timestamp));
+            // The timestamp is epoch milliseconds and is printed in the default time zone with
+            // 24-hour hours and minutes. Today and yesterday are named in words, other days get a
+            // two-digit day and a short month, and the year is added only when it is not the
+            // current one. A new formatter is built on every composition.
+            String formattedTime = formatEntryTime(entry.timestamp, System.currentTimeMillis());
             // getClass() is a null check on the formatted text before it is shown.
             formattedTime.getClass();
             // The time is shown at 10 sp in textMuted.
@@ -162,4 +181,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the pattern from how the entry's calendar day relates to the day of now. Yesterday is
+    // tested before the year, so 31 December seen on 1 January still counts as yesterday.
+    private static String timePattern(long timestamp, long now) {
+        Calendar entryDay = calendarAt(timestamp);
+        Calendar today = calendarAt(now);
+        if (isSameDay(entryDay, today)) {
+            return TODAY_PATTERN;
+        }
+        // Stepping back by a calendar day stays right when a day is not 24 hours long.
+        Calendar yesterday = calendarAt(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entryDay, yesterday)) {
+            return YESTERDAY_PATTERN;
+        }
+        return isSameYear(entryDay, today) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+    }
+
+    // Uses the formatter's locale, so that the compared year is the year that would be printed.
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(RECORD_LOCALE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
